Items in non-frame groups, such as stickers, never get their download badge updated. It stays in whatever state the view already had, whether or not the group is downloaded. The badge should reflect download state for every group type, not only frames.

In onBindView the badge is only touched inside a branch guarded by `adapter.groupItem.getItemType() == ItemType.FRAME`. There it is hidden when the Frame is an asset or downloaded, and shown otherwise. Every other group type skips the branch, so `ivDownload` keeps whatever visibility the layout or an earlier bind left. The comment above the branch already admits this. The result is that a sticker group looks the same before and after its download, and the badge tells the user nothing.

The information is already there. onItemClick uses `adapter.groupItem.isDownloaded()` as the group-level availability flag, so non-frame items can follow that flag. Frame groups keep their per-item rule of asset or downloaded, which I leave exactly as it is. I put the decision in one small private helper, needsDownload, that returns whether the item still has to be fetched. The bind path then does a single unconditional `setVisibility`, so every bind sets the badge and a recycled view can never carry a stale state. I considered widening the existing if/else with an else branch. A helper reads better and keeps the Frame cast in one place. I do not reuse the click condition, because it ignores `getAsset()`, and changing when a tap moves the selection is a separate matter.

Edge cases: in frame groups, items are still cast to Frame without checking, as the bind code already does, so nothing new can fail there. For non-frame groups only the group flag counts, and items are not inspected. The comment that described the stale-visibility behaviour becomes false, so it gets replaced. A test should bind a sticker item with the group not downloaded and expect the badge VISIBLE. It should bind the same item with the group downloaded and expect GONE. It should also confirm that the frame outcomes are unchanged.

Example: a sticker group with `isDownloaded()` true. Today the badge keeps its prior visibility, possibly VISIBLE. With the helper it is GONE. A frame that is an asset gives GONE before and after. A frame that is neither an asset nor downloaded gives VISIBLE before and after.

@@ -61,15 +61,8 @@
         Glide.with(adapter.mContext).load(urlThumb)
                 .placeholder(R.drawable.theme_placeholder).error(R.drawable.theme_placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .fitCenter().into(ivThumb);
-        // The badge is only toggled for frame groups; for other types it keeps whatever visibility
-        // the recycled view last had.
-        if (adapter.groupItem.getItemType() == ItemType.FRAME) {
-            if (((Frame) item).getAsset() || ((Frame) item).getDownloaded()) {
-                ivDownload.setVisibility(View.GONE);
-            } else {
-                ivDownload.setVisibility(View.VISIBLE);
-            }
-        }
+        // Set on every bind for every group type, so a recycled view never keeps a stale badge.
+        ivDownload.setVisibility(needsDownload(item) ? View.VISIBLE : View.GONE);
 
         // Adopts the frame view's current choice, so the highlight survives rebinding when the
         // pager is rebuilt.
@@ -117,6 +110,16 @@
             adapter.listener.onItemClick(adapter.groupItem, position, item);
     }
 
+    // True when the item still has to be fetched: a frame that is neither an asset nor
+    // downloaded, or any item of a non-frame group whose group is not downloaded.
+    private boolean needsDownload(Item item) {
+        if (adapter.groupItem.getItemType() == ItemType.FRAME) {
+            Frame frame = (Frame) item;
+            return !(frame.getAsset() || frame.getDownloaded());
+        }
+        return !adapter.groupItem.isDownloaded();
+    }
+
     public AdapterForItemPager$ViewHolderForPager(AdapterForItemPager adapterForItemPager, View view) {
         super(view);
         adapter = adapterForItemPager;
